The music and sound toggles on the settings page give no feedback while a finger is held on them. They only change when the finger lifts. A held toggle should look pressed, so players can tell their touch landed on it before the toggle flips.

On ACTION_DOWN, settingtouch already records which toggle was hit in isMusicBtnPressed or isSoundBtnPressed, and on ACTION_UP it clears those flags. Only the clearing in ACTION_UP reads them, though. settingpageDraw passes null as the Paint for all four bitmap draws, so a toggle looks the same whether or not it is being held. The press state is tracked but never shown. The fix belongs in the draw method, not in the touch handler.

The lightest visible cue is to draw the held toggle half transparent. canvas.drawBitmap already takes a Paint, so I only need a Paint with alpha 128 in place of null for the pressed button. I could swap in separate pressed bitmaps, but Playview has none and adding art is out of scope here. I could also offset or scale the bitmap, but that would shift it away from the music and sound hit rectangles built in settingtouch. Alpha keeps the position and size the same. I create the Paint only while a flag is set, so the normal frame still passes null as it does today. This needs a new import of android.graphics.Paint.

Because of the else-if in ACTION_DOWN, only one flag is normally true. If both were ever true, I dim only music, which is harmless. ACTION_CANCEL is not handled, so a cancelled gesture leaves the toggle dimmed until the next ACTION_UP clears it. That is an existing gap in the flag handling, and I am not widening the task to cover it. The toggle logic and the click sound stay exactly as they are. Playview probably redraws every frame, so the dim appears and disappears without any extra invalidation. This is worth checking on a device.

As an example, take a 1000×600 screen and 100 px buttons. The music rect spans x 790–890 and y 390–490. A press at (800, 400) today leaves musicon or musicof drawn fully opaque until release. With the change, that bitmap draws at alpha 128 until ACTION_UP and then returns to full opacity in its new state. A press at (100, 100) sets no flag, so both toggles draw with null as before.

@@ -5,6 +5,7 @@
 package com.games.birdarchery;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -30,24 +31,41 @@
 		int top = (int) (0.65 * Playview.screenH);
 		int buttonw = Playview.soundonn.getWidth();
 
+		// A toggle that is held down is drawn half transparent until the finger lifts.
+		Paint musicPaint = null;
+		Paint soundPaint = null;
+		if (isMusicBtnPressed || isSoundBtnPressed)
+		{
+			Paint pressed = new Paint();
+			pressed.setAlpha(128);
+			if (isMusicBtnPressed)
+			{
+				musicPaint = pressed;
+			}
+			else
+			{
+				soundPaint = pressed;
+			}
+		}
+
 		if (Playview.musicoff == true)
 		{
-			can.drawBitmap(Playview.musicof, left + buttonw, top, null);
+			can.drawBitmap(Playview.musicof, left + buttonw, top, musicPaint);
 		}
 		else
 		{
-			can.drawBitmap(Playview.musicon, left + buttonw, top, null);
+			can.drawBitmap(Playview.musicon, left + buttonw, top, musicPaint);
 		}
 
 		if (Playview.soundoff == true)
 		{
 			can.drawBitmap(Playview.soundof, (float) (left + buttonw * 2.3), top,
-					null);
+					soundPaint);
 		}
 		else
 		{
 			can.drawBitmap(Playview.soundonn, (float) (left + buttonw * 2.3), top,
-					null);
+					soundPaint);
 		}
 	}
 
